The call log picker repeats itself in several spots. Each radio button case reloads the data and hands the new cursor to the list by the same two steps. Each query type repeats the whole query call when only the filter differs. The two broadcast actions are written out in full both where the receiver is registered and where it is handled, and their two handling branches are the same. Adding a filter or renaming an action means editing several copies that can drift apart. Filtering, row picking and toasts must work exactly as before.

The checked-change listener on mRadioGroup has three cases: the "all", "recv" and "send" buttons. Each calls LoadCallLogData with 0, 1 or 2 and then passes mCursor to mAdapterCallLog.changeCursor. The only thing that really depends on the button is the type number. The load-and-swap pair is written three times, and its explanatory comment sits on only the first copy. Adding a fourth filter means copying the pair again, and a copy that forgets changeCursor would leave the list showing a closed cursor.

LoadCallLogData has the same shape. Its three cases run the same managedQuery against CallLog.Calls.CONTENT_URI with the same projection and "date DESC" ordering. Only the selection differs: null, "type<>2" or "type=2". Repeating the full call three times makes it easy to change the ordering or projection in one branch and miss the others.

In the broadcast receiver, the chat and memo branches both call RecvPushToast with the "message" extra. The same two action strings also appear in onResume, where the IntentFilter is built. A typo in one place would quietly stop toasts for that action, because the filter and the comparison would no longer match.

My plan for the listener is to turn the switch into a pure mapping from checkedId to a type number. An unknown id returns early, and the one LoadCallLogData plus changeCursor call comes after the switch with the existing comment moved onto it. I also flip the group check into an early return so the body is not nested twice. I considered writing a small helper that loads and swaps in one call. But LoadCallLogData is also called from onCreate, before the adapter exists, so that caller would need a guard on the adapter. The simple mapping keeps onCreate unchanged.

In LoadCallLogData the switch picks a selection string. The default case returns right away, leaving mCursor null as the doc comment says. The stop-managing and close steps above the switch stay as they are, and a single managedQuery call follows the switch. For the receiver, I add two private static final constants for the action strings. onReceive reads the action once and tests it against both with ||, and onResume builds its filter from the same constants. The strings themselves do not change, so the senders of these broadcasts are unaffected. The constants are private, so nothing outside the class comes to depend on them.

Behaviour should stay the same in every case. Checking the "recv" button today runs LoadCallLogData(1), which queries with "type<>2" and "date DESC", then calls changeCursor with that cursor. After the refactor the switch yields 1 and the same call pair runs, with the same query. An unexpected checkedId today hits default and break, so nothing is loaded or swapped. The new version returns before either call, which is also nothing. If LoadCallLogData is given 5, today it hits default with mCursor already null, and the new version returns at the same point with mCursor null. A broadcast with the memo action still reaches RecvPushToast. A null action would throw on equals today, and it still will, since I keep calling equals on the action rather than on the constant.

Callers should not notice anything. lo_phonebook starts the activity with a plain Intent, and the Robolectric test builds it through setup(), which runs onCreate and onResume. Neither method changes in a way they can see: onCreate is untouched, and onResume registers the same actions. Case labels on R.id values already compile in the current switch, so the new mapping switch is just as valid.

A test should check each radio button in turn and confirm that the adapter's cursor is replaced by a fresh query with the matching selection. It should also send each of the two broadcast actions while the activity is resumed and confirm that a toast is shown with the message extra. Picking a row should still return the number extra with RESULT_OK.

@@ -64,26 +64,27 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(group == mRadioGroup) {
-					switch(checkedId) {
-					case R.id.lo_calllog_rb_all:
-						LoadCallLogData(0);
-						// Hands the adapter the cursor that LoadCallLogData has just stored in
-						// mCursor.
-						mAdapterCallLog.changeCursor(mCursor);
-						break;
-					case R.id.lo_calllog_rb_recv:
-						LoadCallLogData(1);
-						mAdapterCallLog.changeCursor(mCursor);
-						break;
-					case R.id.lo_calllog_rb_send:
-						LoadCallLogData(2);
-						mAdapterCallLog.changeCursor(mCursor);
-						break;
-					default:
-						break;
-					}
+				if(group != mRadioGroup) {
+					return;
 				}
+				int type;
+				switch(checkedId) {
+				case R.id.lo_calllog_rb_all:
+					type = 0;
+					break;
+				case R.id.lo_calllog_rb_recv:
+					type = 1;
+					break;
+				case R.id.lo_calllog_rb_send:
+					type = 2;
+					break;
+				default:
+					return;
+				}
+				LoadCallLogData(type);
+				// Hands the adapter the cursor that LoadCallLogData has just stored in
+				// mCursor.
+				mAdapterCallLog.changeCursor(mCursor);
 			}
 		});
 		
@@ -104,19 +105,21 @@
 		}
 		mCursor = null;
 
+		String selection;
 		switch (_type) {
 		case 0:
-			mCursor = managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
+			selection = null;
 			break;
 		case 1:
-			mCursor = managedQuery(CallLog.Calls.CONTENT_URI, null, "type<>2", null, "date DESC");
+			selection = "type<>2";
 			break;
 		case 2:
-			mCursor = managedQuery(CallLog.Calls.CONTENT_URI, null, "type=2", null, "date DESC");
+			selection = "type=2";
 			break;
 		default:
-			break;
+			return;
 		}
+		mCursor = managedQuery(CallLog.Calls.CONTENT_URI, null, selection, null, "date DESC");
 	}
 	
 	/**
@@ -128,17 +131,18 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+	private static final String ACTION_IN_CHAT_MESSAGE = "com.sydedex.smartie.im.action.IN_CHAT_MESSAGE";
+	private static final String ACTION_IN_MEMO_MESSAGE = "com.sydedex.smartie.im.action.IN_MEMO_MESSAGE";
+
 	/**
 	 * RECEIVER INTENT MESSAGE
 	 */
 	final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// Both actions are handled the same way and show the "message" extra.
-			if (intent.getAction().equals("com.sydedex.smartie.im.action.IN_CHAT_MESSAGE")) {
-				RecvPushToast(intent.getStringExtra("message"));
-			}
-			else if ( intent.getAction().equals("com.sydedex.smartie.im.action.IN_MEMO_MESSAGE")) {
+			if (action.equals(ACTION_IN_CHAT_MESSAGE) || action.equals(ACTION_IN_MEMO_MESSAGE)) {
 				RecvPushToast(intent.getStringExtra("message"));
 			}
 		}
@@ -175,8 +179,8 @@
 		UCService.mbRunning = true;
 		// Registering here pairs with the unregister in onPause, so toasts appear only while this
 		// screen is resumed.
-		IntentFilter intentfilter = new IntentFilter("com.sydedex.smartie.im.action.IN_CHAT_MESSAGE");
-		intentfilter.addAction("com.sydedex.smartie.im.action.IN_MEMO_MESSAGE");
+		IntentFilter intentfilter = new IntentFilter(ACTION_IN_CHAT_MESSAGE);
+		intentfilter.addAction(ACTION_IN_MEMO_MESSAGE);
 		registerReceiver(mReceiver, intentfilter);
 		
 		super.onResume();
